When the help list has no rows, the screen is simply blank. That blank looks the same while the articles are loading, when a category has none, and after a request has failed. A failure shows only a brief toast, and the only way to try again is to leave and reopen the screen.

In place of the rows, the screen should say which of the three it is. After a failure, tapping that message should load the list again. The failure toast, the displayed articles and what a row tap opens should stay as they are.

The help screen attaches its adapter before the request goes out, and the adapter is built on a list that has nothing in it yet. Until an answer arrives, the RecyclerView therefore has nothing to draw. The success callback then swaps in the server's list, while the failure callback leaves the rows alone and shows the server message in a short toast.

That gives three quite different situations one appearance. A slow request, a category with no articles and a failed request all end up as an empty area under the title. Once the toast fades, a user with a failed load sees exactly what a user with an empty category sees, and neither can tell whether waiting would help.

The second half of the problem is that the request is written straight into `initDatas`, between attaching the adapter and registering the row listener. Nothing else can start it. Calling `initDatas` again would work after a fashion, but it would also set the title again, build a new adapter and register a new listener, which is far more than a retry should do. So the request needs a method of its own that a tap can call.

For the message itself I use the adapter's empty view. The adapter comes from a library that already has this idea: a view given to `setEmptyView` takes the place of the rows when the data is empty and goes away when there are rows. That matches the need closely, because all three messages matter only when no article is on screen. It also means I don't have to hide and show anything by hand.

The alternative is a TextView in the layout, toggled with the RecyclerView through `setVisibility`. That spreads the work over the layout resource and this class, and every callback then has to keep two visibilities in agreement. Another thought is to put the retry in a dialog from the failure callback, but a dialog interrupts the user and, once dismissed, leaves the same blank screen behind. A persistent text where the rows would be is calmer and answers the question for as long as it is open.

I build the TextView in code, since it is one centred text with padding. It gets match-parent layout params in both directions, so the tap target should cover the whole list area rather than just the words. How tall it really becomes depends on how the RecyclerView is sized in the layout, so that still has to be checked on a device. The padding is given in dp and multiplied by the display density, so at a density of 2 the 24 dp become 48 pixels.

One small method, `showListState`, sets the text and whether the view accepts taps. The click listener is registered once, when the view is created, and `setClickable` decides whether it can fire. That order matters, because registering a click listener makes a view clickable; the first call to `showListState` comes afterwards and turns it off again for the loading state. The loading and empty messages are not tappable, and only the failed one is.

This also settles the impatient double tap. A retry begins by calling `showListState` with the loading text and false, before the request is sent, so a second tap finds a view that no longer reacts. There is no need for a separate flag that says a request is running, because the state of the view already carries that.

Take a request that fails with the message "网络错误". Under the present code the toast shows those words and the list area stays blank. With the new code the same toast appears, and the list area changes from "正在加载…" to "加载失败，点击重试". A tap puts the loading text back and asks for the same `cat_id` again. If that attempt returns three articles, the three rows replace the text, and tapping the second one still reads index 1 of `helpBeans`.

Now take a category for which the server answers with an empty list. Today `setNewData` receives zero items and the screen remains blank, as though nothing had happened. With the new code the text becomes "暂无帮助内容" and does not react to taps. I set that text on every success without testing the size, because with rows present the adapter does not show the view at all. A null list probably ends the same way, since the library appears to treat null data as empty.

The token is read inside the new request method rather than once in `initDatas`. For the first load nothing changes, as it is read just before `getHelp` is called either way. For a retry it means the current stored value is sent, which is the right one if it has changed since the screen opened.

The row listener now has to be registered before the request is started, because the rest of `initDatas` becomes the body of the new method. I move it as it is: it still opens `ArticleInfoActivity` with the article id as a String under "id". Having it in place before any answer can come back is slightly tidier too. The failure comment says that only the server message is shown, which stops being true, and the class comment credits `initDatas` with the request itself, so both need rewording. The shop fragment opens this activity by its class, and nothing about that launch is different.

A reply can also arrive after the user has gone back. The callbacks then set text on a TextView that is no longer on screen, which does no harm, and the toast in that case behaves just as it does today. I don't want to add cancelling here, since that would be a change to how requests are handled in general and not to what this list tells the user.

A test should replace the request with one it can answer by hand and pin down each state. Before any answer, the loading text is present and a tap sends nothing. After a failure, the toast has the server's words, the failed text is present, and two quick taps send exactly one more request. After an empty success the empty text is shown and is inert. After a success with rows the text is gone, and tapping a row passes that row's article id. The sequence of failure, retry and success deserves its own case, because it is the path that doesn't exist today.

@@ -1,9 +1,11 @@
 /*
  * Shows the help articles of one category as a list and opens an article when a row is tapped.
  * onCreate binds the views, reads the category id and title from the launching Intent, then calls
- * initDatas. initDatas sets the title, attaches the adapter and requests the list with the stored
- * token. The success callback replaces both the adapter's data and the helpBeans field, so the
- * click handler indexes the same list that is on screen.
+ * initDatas. initDatas sets the title, attaches the adapter and starts the first request.
+ * requestHelpList asks for the list with the stored token. Its success callback replaces both the
+ * adapter's data and the helpBeans field, so the click handler indexes the same list that is on
+ * screen. While there are no rows, a text in their place says whether the list is loading, empty
+ * or failed to load; tapping it after a failure requests the list again.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /** Space around the state text, in dp. */
+    private static final int STATE_PADDING_DP = 24;
+
     @BindView(R.id.btnLeft)
     ImageView btnLeft;
     @BindView(R.id.btnRight)
@@ -49,6 +56,10 @@
     private int cat_id;
     private String name;
     private HelpAdapter adapter;
+    /**
+     * Takes the place of the rows while the adapter has none; tappable only after a failure.
+     */
+    private TextView stateView;
     /**
      * Starts empty so the adapter can be built before any response arrives; the whole list is
      * later replaced by the one from the server.
@@ -87,6 +98,50 @@
         // The adapter is attached before the request starts, so the success callback always has an
         // adapter to fill.
         mRecyclerView.setAdapter(adapter);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(HelpActivity.this, ArticleInfoActivity.class);
+                // The article id is sent as a String under the key "id"; for example, 42 becomes
+                // "42".
+                intent.putExtra("id", helpBeans.get(position).getArticle_id() + "");
+                startActivity(intent);
+            }
+        });
+        requestHelpList();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // Fills the list area, so a retry does not have to hit the words themselves.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelpList();
+            }
+        });
+        return view;
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        stateView.setText(text);
+        // setOnClickListener made the view clickable, so it is switched off here when not wanted.
+        stateView.setClickable(canRetry);
+    }
+
+    /**
+     * Requests the articles of the category; used for the first load and for every retry.
+     */
+    private void requestHelpList() {
+        // Not tappable while loading, so a double tap cannot send a second request.
+        showListState("正在加载…", false);
         String token = PreferencesUtils.getString(this, "token");
         GoPersonRequest.getHelp(token, cat_id, new SPSuccessListener() {
             @Override
@@ -96,23 +151,16 @@
                 helpBeans = (List<HelpBean>) o;
                 adapter.setNewData(helpBeans);
                 adapter.notifyDataSetChanged();
+                // Only seen when the server returned no articles; rows replace the text otherwise.
+                showListState("暂无帮助内容", false);
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String s, int i) {
-                // On failure the list keeps its current contents, which are empty on first load,
-                // and only the server message is shown.
+                // The list stays empty, so the state text remains on screen and offers the retry;
+                // the server message is shown in the toast.
+                showListState("加载失败，点击重试", true);
                 Toast.makeText(HelpActivity.this, s, Toast.LENGTH_SHORT).show();
-            }
-        });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(HelpActivity.this, ArticleInfoActivity.class);
-                // The article id is sent as a String under the key "id"; for example, 42 becomes
-                // "42".
-                intent.putExtra("id", helpBeans.get(position).getArticle_id() + "");
-                startActivity(intent);
             }
         });
     }
